The series tab loads its list once when the view is created and offers no way to reload it. Swipe-to-refresh is switched off, so a failed request, an offline start or an empty answer leaves a blank screen that the user can only escape by switching tabs. Nothing tells the user why the list is empty. Pulling down should reload the list, and a reload should replace the rows rather than append to them. A request that has been replaced should no longer matter. A tap should still open the series that was actually tapped, even if the list changes while the interstitial is showing.

Today `loadSeries` runs exactly once per view, from `onCreateView`. It checks the activity and the network, starts the spinner and enqueues `getAllSeries()`. On a non-empty body it appends every row to `seriesList`, builds a new `SeriesAdapter` and sets it on the recycler. On an empty body, a failure or no network it only stops the spinner. `setupViews` calls `this.refreshLayout.setEnabled(false)`, with a comment saying the spinner stays under code control alone. The `SwipeRefreshLayout` is therefore only a progress indicator. If the first attempt fails, nothing can retry it short of rebuilding the view, and the user gets no hint of what happened.

The feature I want is a real pull-to-refresh. The layout already wraps the recycler in a `SwipeRefreshLayout`, so the cheapest and most natural trigger is to enable it and install an `OnRefreshListener` that calls `loadSeries`. I am not adding a retry button or menu item, because that would need new layout resources. The swipe gesture is already there and only disabled.

Making `loadSeries` safe to call repeatedly drives most of the work. The response handler appends without clearing. The comment next to it admits this is only tolerable because `setupViews` recreates the list once per view. With a refresh, suppose the first load brings 12 series and the user pulls down. The present lines would leave 24 rows, each series twice. So on a non-empty body the list is now cleared and refilled with `addAll`, and the user sees 12 rows again. I keep building a fresh `SeriesAdapter` on each successful answer instead of creating one adapter up front. The present code does it that way, and it does not depend on whether the adapter keeps a reference to the list or copies it, which I would still have to check.

A second problem comes with repetition: overlapping requests. A user can pull down while the initial load from `onCreateView` is still in flight. Without care, two answers arrive and whichever comes last wins, possibly after a spinner was already stopped by the other. I keep the in-flight request in a private `seriesCall` field. Each new load cancels the previous call before enqueuing. Both callbacks compare the `request` they were created for against `seriesCall` and drop anything that no longer matches, or that was cancelled, or that arrives when the fragment is no longer added. A cancelled call makes Retrofit report a failure. That failure must not stop the spinner or show an error, because the newer request owns the spinner now, and the identity check covers it.

I considered a boolean "loading" flag that simply ignores swipes while a request runs. It is simpler, but it throws away the user's intent. If the first request hangs on a bad connection, the swipe would be refused until a timeout. Cancelling and restarting responds to the gesture at once, so I prefer it.

The view's lifetime matters as well. The enqueued callback touches `refreshLayout` and `seriesRecycler` of a view that may already be gone after the user switches to the home tab. I add `onDestroyView`, which cancels `seriesCall` and clears it, so any late answer fails the identity check and is ignored. This belongs to the same change: the tracked call is what makes repeated loads correct, and it also gives the cancellation point for free.

For feedback I use a short `Toast` through a small `showLoadMessage` helper that does nothing without an activity. There are three cases. When offline, the message says there is no connection. When the request fails, it says the series could not be loaded. When the answer is empty and the list holds nothing, it says no series are available. Each message invites the user to pull down again, which is now true. When a refresh fails or comes back empty while older rows are on screen, those rows stay. That matches the present rule that an empty or missing result changes nothing but the spinner. A toast adds `android.widget.Toast` to the imports and needs no new resources. The texts are plain strings because the file has no string resources of its own to follow.

The click handler has a subtle dependency that refresh makes real. It captures `position` at tap time but reads `seriesList.get(position)` only in `onDismissed`, after the interstitial. Today nothing can change the list in between. With pull-to-refresh, a reload can finish while the ad is on screen. Say the user taps row 3, which is series A. A refresh then brings a reordered list with series B at index 3. The present lines would open B, or throw and silently lose the tap if the new list is shorter. I resolve the `DorteTec_AllSeriesModel` at tap time and hand that object to the dismiss callback. The bundle then carries A's id and name regardless of what the list looks like afterwards.

That also changes the out-of-range case. A position outside the list is now rejected before the interstitial is shown. Before, the ad ran and the exception was swallowed afterwards. I think skipping the ad for a tap that can lead nowhere is the better behaviour. The `try`/`catch` stays around the transaction for the detached-activity case, which the existing comment describes and which still exists. The bundle keys "SeriesId" and "SeriesTitle", the `+ ""` conversion and the "SeriesDetail" tag stay exactly as they are, because `SeriesListFragment` reads them.

Several comments become false and need mending. The one on `setupViews`' fresh list now has to say that loads replace the contents. The one on `setEnabled(false)` goes away with that line. The one in `onDismissed` about `position` being read after dismissal, and about an out-of-range position, must describe the captured series instead. The comment in `loadSeries` about appending without clearing must describe replacement.

Some things stay put. The early return when `getActivity()` is null is unchanged, and so is the order in `onCreateView`: `setupViews`, then `startRefreshing`, then `loadSeries`. The public fields `seriesRecycler`, `refreshLayout`, `seriesList` and `seriesAdapter` keep their names and types. Other code reads `seriesRecycler` and `refreshLayout` directly, and the tab switcher constructs the fragment with no arguments, so both must keep working. `onPause` still preloads the secondary interstitial.

One edge case is a swipe while offline. `loadSeries` takes the else branch, stops the spinner the gesture started and shows the no-connection toast, so the spinner cannot get stuck. Another is a swipe right after `onCreateView` has started the first load. The first call is cancelled, its failure callback sees `isCanceled()` or a mismatched `seriesCall` and returns, and only the second answer fills the list and stops the spinner.

A test should pin down four things. First, after the view is created, `refreshLayout.isEnabled()` is true. Second, triggering the refresh listener twice with a fake API returning the same 12 series leaves `seriesList.size()` at 12, not 24. Third, an answer delivered for a superseded call leaves the list and spinner untouched. Fourth, a tap followed by a list replacement before dismissal still puts the originally tapped series' id into the "SeriesId" argument. The existing check that a fresh fragment is not refreshing should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,17 @@
      * Hidden when native ads are switched off, so the empty slot takes no space in the layout.
      */
     RelativeLayout adContainer;
+    /**
+     * The request whose answer may still fill the list. A newer load or the end of the view
+     * replaces or clears it, and answers to any other request are dropped.
+     */
+    private Call<ArrayList<DorteTec_AllSeriesModel>> seriesCall;
+
+    private void showLoadMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     private void loadSeries() {
@@ -57,42 +69,64 @@
         if (getActivity() == null) {
             return;
         }
-        // When offline, the spinner started in onCreateView is stopped in the else branch, so the
-        // list simply stays empty.
+        // A new load replaces any request still in flight, so a pull-to-refresh during the first
+        // load cannot fill the list twice or stop the spinner of the newer request.
+        if (this.seriesCall != null) {
+            this.seriesCall.cancel();
+            this.seriesCall = null;
+        }
+        // When offline, the spinner is stopped in the else branch and the user is told to pull
+        // down again; rows already on screen stay.
         if (isNetworkAvailable()) {
             startRefreshing(this.refreshLayout);
-            createApi(getBaseUrl()).getAllSeries().enqueue(new Callback<ArrayList<DorteTec_AllSeriesModel>>() {
+            final Call<ArrayList<DorteTec_AllSeriesModel>> request = createApi(getBaseUrl()).getAllSeries();
+            this.seriesCall = request;
+            request.enqueue(new Callback<ArrayList<DorteTec_AllSeriesModel>>() {
                 @Override
                 public void onResponse(Call<ArrayList<DorteTec_AllSeriesModel>> call, Response<ArrayList<DorteTec_AllSeriesModel>> response) {
-                    // Rows are appended without clearing. seriesList is recreated in setupViews,
-                    // so each view creation starts empty. On an empty or missing result only the
-                    // spinner stops and no adapter is set.
-                    if (response.body() != null && response.body().size() > 0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            SeriesMatchFragment.this.seriesList.add(response.body().get(i));
-                        }
+                    // Answers to a replaced or cancelled request, or arriving after the view is
+                    // gone, are dropped.
+                    if (request != SeriesMatchFragment.this.seriesCall || request.isCanceled() || !SeriesMatchFragment.this.isAdded()) {
+                        return;
+                    }
+                    SeriesMatchFragment.this.seriesCall = null;
+                    ArrayList<DorteTec_AllSeriesModel> body = response.body();
+                    // A non-empty result replaces the rows, so repeated loads never duplicate
+                    // them. On an empty or missing result the current rows stay.
+                    if (body != null && body.size() > 0) {
+                        SeriesMatchFragment.this.seriesList.clear();
+                        SeriesMatchFragment.this.seriesList.addAll(body);
                         // The adapter is created only once rows exist, so until a non-empty
                         // response arrives the recycler has no adapter at all.
                         SeriesMatchFragment.this.seriesAdapter = new SeriesAdapter(SeriesMatchFragment.this.getActivity(), SeriesMatchFragment.this.seriesList);
                         SeriesMatchFragment.this.seriesRecycler.setAdapter(SeriesMatchFragment.this.seriesAdapter);
                         SeriesMatchFragment.this.seriesAdapter.notifyDataSetChanged();
+                    } else if (SeriesMatchFragment.this.seriesList.isEmpty()) {
+                        SeriesMatchFragment.this.showLoadMessage("No series available right now. Pull down to try again.");
                     }
                     SeriesMatchFragment.this.stopRefreshing(SeriesMatchFragment.this.refreshLayout);
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<DorteTec_AllSeriesModel>> call, Throwable th) {
+                    // A cancelled or replaced request leaves the spinner to the newer one.
+                    if (request != SeriesMatchFragment.this.seriesCall || request.isCanceled() || !SeriesMatchFragment.this.isAdded()) {
+                        return;
+                    }
+                    SeriesMatchFragment.this.seriesCall = null;
                     SeriesMatchFragment.this.stopRefreshing(SeriesMatchFragment.this.refreshLayout);
+                    SeriesMatchFragment.this.showLoadMessage("Could not load series. Pull down to try again.");
                 }
             });
         } else {
             stopRefreshing(this.refreshLayout);
+            showLoadMessage("No internet connection. Pull down to try again.");
         }
     }
 
     private void setupViews() {
-        // A fresh list is created for each view. loadSeries appends to it and the click handler
-        // reads from it by position.
+        // A fresh list is created for each view. Every successful load replaces its contents and
+        // the click handler reads from it by position at tap time.
         this.seriesList = new ArrayList<>();
         this.refreshLayout = (SwipeRefreshLayout) this.rootView.findViewById(R.id.swipeRefreshLayout);
         this.refreshLayout.setRefreshing(false);
@@ -103,24 +137,30 @@
         this.seriesRecycler.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), this.seriesRecycler, new RecyclerTouchListener.ItemClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // The tapped series is taken now, because a pull-to-refresh may replace
+                // seriesList while the interstitial is on screen. A tap outside the list does
+                // nothing and shows no ad.
+                if (position < 0 || position >= SeriesMatchFragment.this.seriesList.size()) {
+                    return;
+                }
+                final DorteTec_AllSeriesModel selectedSeries = SeriesMatchFragment.this.seriesList.get(position);
                 // Navigation waits for the helper's dismiss callback, so a tap has no visible
                 // effect until the interstitial step reports that it has finished.
                 InterstitialAdHelper.showInterstitialFallback(getActivity(), new InterstitialAdHelper.DismissCallback() {
                     @Override
                     public void onDismissed() {
                         // If the fragment has been detached by then, getActivity() returns null
-                        // and the exception is swallowed, so the tap is lost. An out-of-range
-                        // position ends the same way.
+                        // and the exception is swallowed, so the tap is lost.
                         try {
                             SeriesListFragment seriesListFragment = new SeriesListFragment();
                             Bundle bundle = new Bundle();
-                            // position is captured at tap time and read only after the ad is
-                            // dismissed. Concatenating with "" turns a null reference
-                            // into the text "null".
+                            // selectedSeries was resolved at tap time, so a reload during the ad
+                            // cannot change which series opens. Concatenating with "" turns a
+                            // null reference into the text "null".
                             // "SeriesId" and "SeriesTitle" are the only link to the receiving
                             // fragment, so renaming one side alone loses the value.
-                            bundle.putString("SeriesId", SeriesMatchFragment.this.seriesList.get(position).getSeriesid() + "");
-                            bundle.putString("SeriesTitle", SeriesMatchFragment.this.seriesList.get(position).getSeriesname() + "");
+                            bundle.putString("SeriesId", selectedSeries.getSeriesid() + "");
+                            bundle.putString("SeriesTitle", selectedSeries.getSeriesname() + "");
                             seriesListFragment.setArguments(bundle);
                             // addToBackStack lets Back return to this list. The "SeriesDetail" tag
                             // lets the new fragment be found later with findFragmentByTag.
@@ -135,8 +175,14 @@
             public void onLongClick(View view, int position) {
             }
         }));
-        // Disabling swipe leaves the spinner under code control alone.
-        this.refreshLayout.setEnabled(false);
+        // Pulling down reloads the whole list; loadSeries starts and stops the spinner itself.
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSeries();
+            }
+        });
+        this.refreshLayout.setEnabled(true);
         this.refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
     }
 
@@ -145,6 +191,17 @@
         super.onPause();
         // Starts loading another interstitial each time this fragment pauses.
         InterstitialAdHelper.preloadSecondaryInterstitial(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled, and any late answer is
+        // dropped because it no longer matches seriesCall.
+        if (this.seriesCall != null) {
+            this.seriesCall.cancel();
+            this.seriesCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
